The GameHelper constructor takes a set of client flags but throws it away, so the client built in setup never registers the Games API. Passing CLIENT_GAMES should produce a client that can actually make Games calls such as sign-out and achievement unlocks.

The constructor receives `clientsToUse` but only stores the activity. `setup` then builds the client with nothing but the activity and the two callbacks. No API or scope is registered on that builder, so what the caller asked for has no effect. Yet this class calls `Games.signOut( mGoogleApiClient )` itself. The program also passes `getApiClient()` to `Games.Achievements.unlock` and `unlockImmediate`. Those calls probably fail at runtime on a client that was never configured for the Games API. The public `CLIENT_GAMES` constant makes it look as if the flag matters, but today it does nothing.

The fix is to keep the flags in a field and honour them when the builder is assembled. One alternative is to always add `Games.API` in `setup` and ignore the parameter. That would work for the single current caller, but it would leave the parameter meaningless. I would rather treat it as the bitmask it is named after, so that other client flags can be added later in the same way. The builder becomes a local variable. `Games.API` and `Games.SCOPE_GAMES` are added only when the `CLIENT_GAMES` bit is set, and then the client is built.

Take the existing caller, `new GameHelper( activity, GameHelper.CLIENT_GAMES )`, which passes 0x01. Today the built client has no Games API. With the change, `0x01 & CLIENT_GAMES` is non-zero, so the builder gets `Games.API` plus the games scope. A caller passing 0 gets exactly the client built today. Every other method still uses `mGoogleApiClient` exactly as before, and the connection flags are untouched. `setup` still has to run before the other methods. The class description should mention that the client is built from the requested flags.

A test should build a helper with `CLIENT_GAMES`, call `setup`, and check that the resulting client reports the Games API as configured. It should also check that a helper built with 0 does not register it.

@@ -17,7 +17,8 @@
 import com.google.android.gms.games.Games;
 
 /**
- * Signs in to Play Games through a GoogleApiClient: it connects on start unless the user signed
+ * Signs in to Play Games through a GoogleApiClient, built with the APIs named by the clientsToUse
+ * flags passed to the constructor: it connects on start unless the user signed
  * out, and resolves a failed connection only when the user asked to sign in.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
@@ -36,16 +37,24 @@
 	private GameHelperListener mListener;
 	private boolean mConnectOnStart = true;
 	private boolean mUserInitiatedSignIn = false;
+	private int mRequestedClients;
 
 	public GameHelper( Activity activity, int clientsToUse )
 	{
 		mActivity = activity;
+		mRequestedClients = clientsToUse;
 	}
 
 	public void setup( GameHelperListener listener )
 	{
 		mListener = listener;
-		mGoogleApiClient = new GoogleApiClient.Builder( mActivity, this, this ).build();
+		GoogleApiClient.Builder builder = new GoogleApiClient.Builder( mActivity, this, this );
+		// Only the APIs requested through the constructor's flags are registered on the client.
+		if( ( mRequestedClients & CLIENT_GAMES ) != 0 )
+		{
+			builder.addApi( Games.API ).addScope( Games.SCOPE_GAMES );
+		}
+		mGoogleApiClient = builder.build();
 	}
 
 	public GoogleApiClient getApiClient()
